The announcement screen says several simple things in roundabout ways. The line of people who liked a post is assembled with a trailing comma that then has to be cut off, in a builder kept as a field and emptied by hand. The praise title, text and divider are switched one by one in three places, and an unsuitable argument to refresh is detected by catching a failed cast. Please express these directly so the display rules can be read at a glance and changed in one spot. What appears on screen must stay exactly the same.

The code that fills the header has simple rules: likers are shown as comma-separated names with a count, three praise widgets appear or disappear together, the comment title appears when there are comments, and refresh accepts only a MyFlow. None of these is hard, but each is written so that a reader has to reconstruct the rule from the mechanics. I want the code to state the rules, without altering any visible result.

The praise line is the worst case. refreshPraisePeople creates a StringBuilder, stores it in the field lStringBuilder, appends every name followed by a comma, converts the whole thing to a string to ask whether it ends with a comma, deletes that comma, appends the count, sets the text, and finally sets the builder's length to zero. The field suggests state that survives between calls, yet every non-empty call assigns a fresh builder before using it. Nothing carries over, so both the field and the emptying are noise.

The check for a trailing comma is also misleading. It sits in the branch where the list has at least one entry, and the loop always appends a comma last, so the condition is always true there. A reader may well wonder which case makes it false. There is none, and a join that puts the separator between items removes the question altogether.

TextUtils.join from the Android platform does precisely that. I collect the names into a String array sized from the list and join them with a comma. I could keep a local StringBuilder and append the comma only when the index is above zero, which is correct too, but it keeps the separator bookkeeping that I am trying to get rid of. An array rather than a second list is enough here because the size is known up front, and the loop still reads each user by index through praiseList.get, as it does today.

Take two likers whose names come back as A and B. At present the builder goes from "A,B," to "A,B", then gains three spaces, the number and the label, ending as "A,B   2人已赞". With the join, the array holds A and B, the joined text is "A,B", and the same suffix gives "A,B   2人已赞". For a single liker A both versions give "A   1人已赞": today by appending and deleting one comma, afterwards because a join of one item has no separator.

Odd names deserve a look, since this is where a rewrite of string assembly could drift. If the last name is empty, the present code builds "A,," and drops one comma, leaving "A,"; joining A and an empty string also leaves "A,". A null name is appended as the word null today, and the join appends its items to a builder as well, so it yields the same word. I do not want to filter either case here, because that would be a change in what the user sees.

The second theme is visibility. The praise title, the praise text and the divider are always hidden or shown as a group, but that grouping is spelled out three times: once when the view is initialised, once for an empty list and once for a non-empty one. Anyone adding a fourth praise widget has to find all three. A small private method taking a boolean says what is meant and leaves one place to maintain.

Using that method during initialisation has one trap. Today the divider is looked up after the title and text have already been hidden, which is fine while each widget is handled on its own. A method that touches all three needs all three fields assigned first, otherwise it would fail on the divider. So the lookups for the comment title layout and the divider move ahead of the hiding, and the existing comment about starting hidden moves down to sit beside the calls it describes.

The comment title has the same shape at a smaller scale: an if and an else that set one widget to GONE or VISIBLE, plus an initial GONE. I give it a matching private method, so initialisation reads as two statements and notifyDataChanged passes whether the list has content. CollectionUtils.isEmpty stays as the test, because the comment there says a null list can also arrive. The adapter still receives the list in every case, right after the title is updated.

The third theme is refresh. It first returns on null, then casts inside a try and returns from a catch of Exception. The only thing in that block that can fail is the cast, so the broad catch is a type test in disguise, and it would also hide anything somebody later puts inside the try. An instanceof check states the condition, and since it is false for null, the separate null check folds into it.

With a String passed to refresh, the present code enters the try, the cast throws ClassCastException, the catch returns, and mMyFlow keeps its earlier value because the assignment never completes. With the type check, the method returns before the assignment, so mMyFlow again keeps its earlier value. A null argument returns immediately under both, and a MyFlow is stored and displayed by the lines that follow, which I leave alone.

One smaller item belongs to the same clean-up. The header is inflated through a LayoutInflater fetched with getSystemService and a cast. LayoutInflater.from does that same lookup from the same activity and returns the right type, so the cast, the local variable and the Context import are no longer needed. The layout and the null parent stay as they are. I considered turning other constructs into newer syntax, but I have no need to rely on a language level that still has to be checked for this build.

For the outside world nothing moves. The signatures of refresh, refreshPraisePeople and notifyDataChanged are unchanged, and the removed builder is a private field. The status details and flow details activities both create the fragment through getInstance with a post id, and that path is not involved. A null praiseList still fails with a NullPointerException on the first call made on it, as it does now with size; I keep that, since quietly accepting null would be a separate decision.

A test should pin the results rather than the mechanics. For refreshPraisePeople I would check the exact text for one and for two users, and that an empty list after a non-empty one hides the title, text and divider together. For notifyDataChanged, a null list, an empty list and a list with one comment cover the title in both states. For refresh, a call with a MyFlow followed by one with null and one with a String should leave the first flow in place. Right after initialisation, the three praise widgets and the comment title should all be GONE, which also guards the lookup order.

@@ -8,9 +8,9 @@
  */
 package com.jw.iworker.module.flow.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +50,6 @@
     private View mHeadView;
     private TextView praiseTitleText;
     private TextView praiseText;
-    private StringBuilder lStringBuilder;
     private RelativeLayout commentTitleLayout;
     private View praiseDividerView;
     private LogTextView mContentText;
@@ -83,8 +82,7 @@
         // it must be added before setAdapter so it sits above the comment rows.
         mCommentListView = (ListView) findViewById(R.id.list_view);
 
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mHeadView = inflater.inflate(R.layout.announcement_headview, null);
+        mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.announcement_headview, null);
         mContentText = (LogTextView) mHeadView.findViewById(R.id.announce_content);
         mContentDetialsBtn = (TextView) mHeadView.findViewById(R.id.look_announce);
         imageGridView = (ImageGridView) mHeadView.findViewById(R.id.imgGridView);
@@ -94,14 +92,12 @@
         mCommentListView.setAdapter(mWorkPlanReplayAdapter);
         praiseTitleText = (TextView) mHeadView.findViewById(R.id.praise_title_text);
         praiseText = (TextView) mHeadView.findViewById(R.id.praise_text);
+        praiseDividerView = mHeadView.findViewById(R.id.praise_divider_view);
+        commentTitleLayout = (RelativeLayout) mHeadView.findViewById(R.id.comments_title_layout);
         // Praise and comment-title widgets start hidden; refreshPraisePeople and notifyDataChanged
         // show them once there is data for them.
-        praiseTitleText.setVisibility(View.GONE);
-        praiseText.setVisibility(View.GONE);
-        commentTitleLayout= (RelativeLayout) mHeadView.findViewById(R.id.comments_title_layout);
-        commentTitleLayout.setVisibility(View.GONE);
-        praiseDividerView=mHeadView.findViewById(R.id.praise_divider_view);
-        praiseDividerView.setVisibility(View.GONE);
+        showPraiseSection(false);
+        showCommentTitle(false);
     }
 
     @Override
@@ -163,14 +159,10 @@
     public void refresh(Object data) {
         // Input that is null or not a MyFlow is ignored, and the previously shown flow stays in
         // place.
-        if (data == null) {
+        if (!(data instanceof MyFlow)) {
             return;
         }
-        try {
-            mMyFlow = (MyFlow) data;
-        } catch (Exception e) {
-            return;
-        }
+        mMyFlow = (MyFlow) data;
         // Text is rendered through the at-mention and HTML conversion only when getIs_media is 0;
         // otherwise the old text remains, while pictures and files below are refreshed every time.
         if (mMyFlow.getIs_media() == 0) {
@@ -187,42 +179,48 @@
 
     @Override
     public void refreshPraisePeople(boolean canOperation,List<MyUser> praiseList) {
-        // Example: likers named A and B give "A,B" plus three spaces and "2人已赞"; an empty list
-        // hides the praise title, text and divider.
-        int praiseNumber = praiseList.size();
-        if(praiseNumber==0){
-            praiseTitleText.setVisibility(View.GONE);
-            praiseText.setVisibility(View.GONE);
-            praiseDividerView.setVisibility(View.GONE);
-        }else {
-            praiseTitleText.setVisibility(View.VISIBLE);
-            praiseText.setVisibility(View.VISIBLE);
-            praiseDividerView.setVisibility(View.VISIBLE);
-            lStringBuilder=new StringBuilder();
-            for (int i = 0; i <praiseNumber ; i++) {
-                String praiseListName= UserManager.getName(praiseList.get(i));
-                lStringBuilder.append(praiseListName).append(",");
-            }
-            // Removes the comma added after the last name.
-            if (lStringBuilder.toString().endsWith(",")){
-                lStringBuilder.deleteCharAt(lStringBuilder.length()-1);
-            }
-            lStringBuilder.append("   "+praiseNumber+"人已赞");
-            praiseText.setText(lStringBuilder.toString());
-            // Emptied after use so the builder holds nothing until the next call builds it again.
-            lStringBuilder.setLength(0);
+        // An empty list hides the whole praise section, so its text is only built for likers.
+        boolean hasPraise = !praiseList.isEmpty();
+        showPraiseSection(hasPraise);
+        if (hasPraise) {
+            praiseText.setText(buildPraiseLine(praiseList));
         }
     }
 
     public void notifyDataChanged(List<MyComment> data) {
         // The comment title shows only for a non-empty list, but the adapter receives the list
         // either way, so an empty or null list also reaches setData.
-        if (CollectionUtils.isEmpty(data)) {
-            commentTitleLayout.setVisibility(View.GONE);
-        } else {
-            commentTitleLayout.setVisibility(View.VISIBLE);
-        }
+        showCommentTitle(!CollectionUtils.isEmpty(data));
         mWorkPlanReplayAdapter.setData(data);
+    }
+
+    /**
+     * Joins the likers' names and adds their number: A and B give "A,B" plus three spaces and
+     * "2人已赞".
+     */
+    private String buildPraiseLine(List<MyUser> praiseList) {
+        String[] praiseNames = new String[praiseList.size()];
+        for (int i = 0; i < praiseNames.length; i++) {
+            praiseNames[i] = UserManager.getName(praiseList.get(i));
+        }
+        return TextUtils.join(",", praiseNames) + "   " + praiseNames.length + "人已赞";
+    }
+
+    /**
+     * Shows or hides the praise title, text and divider together.
+     */
+    private void showPraiseSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        praiseTitleText.setVisibility(visibility);
+        praiseText.setVisibility(visibility);
+        praiseDividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the title above the comment rows.
+     */
+    private void showCommentTitle(boolean visible) {
+        commentTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
